The endpoint constants are hard to look through by module. The transportMonitor/ paths are split by unrelated entries, the myWarehouse/ paths sit in two separate blocks, and one supply/goods/ path is filed away from its module. The user/myInfo path is also spelled out twice under two names. Anyone checking whether an endpoint already exists has to search the whole object, and could easily add it again. Please arrange these so that each module's paths are found together and user/myInfo is written once, and state that convention. Every existing name and value must stay the same.

The object is a flat list of path constants, and a reader relies on its comment headings to find things. That works only if a heading covers everything under its prefix, and here it does not. GET_TRACK ends what looks like the transportMonitor/ block, yet MONITOR_MAKE_POINT, the two photo constants and the two sign-in constants use the same TRANSPORT_MONITOR_MODULE prefix further down, after the warehouse, message and share entries.

The warehouse paths have the same problem in a more obvious form. MY_WAREHOUSE_TOEDIT closes one block, and a second block with MY_WAREHOUSE_ADD, MY_WAREHOUSE_DELETE, MY_WAREHOUSE_INFO and MY_WAREHOUSE_LIST follows the supply goods entries. The comment in that second block even has to explain that it is a second block and to list the seven action names across both, so that a reader can trust that none is repeated. A comment doing that job is a sign that the layout is wrong.

SUPPLY_GOODS_SHARE_RECORD is the smaller stray. It sits next to SHARE_RECORD because both are about sharing, although one uses SUPPLY_GOODS_MODULE and the other STORE_HOUSE_MODULE. Grouping by topic in one spot and by prefix elsewhere means there is no single rule to follow. I want the prefix to decide, because it is what the constants actually have in common and it needs no judgement when a new path arrives.

The cause is simple: nothing in the object says where a new path belongs, so the nearest convenient spot is as good as any. Moving the strays without saying why would probably let the same drift return. I therefore put the rule into the description of the object itself, where someone about to add a constant is likely to see it: one block per prefix, and a second name for an existing path refers to the first name.

The second half of that rule comes from MY_INFO. It is built from USER_MODULE and myInfo, and its comment says that it repeats the value of USER_INFO, both giving user/myInfo. Today the two agree only because the same text is typed twice. If the action were ever renamed in one of them, the other would keep the old path and still compile. Defining MY_INFO as USER_INFO makes the equality a fact of the code and not a remark beside it.

I considered dropping one of the two names, which would be tidier still. But other code probably uses either of them, and the request is that every name survives. I also leave MY_INFO where it is, since it is already among the user paths. A deprecation marker would be a step further, producing warnings for callers over a choice nobody has made yet, so I leave that out as well.

Another route would be to nest an object per module, so that the compiler enforced the grouping. That would change how every constant is addressed, and each caller would have to follow, or else the flat names would have to remain as forwarding copies beside the nested ones. The forwarding version doubles the list, which is the opposite of what is wanted. Keeping the flat object and fixing the order gives most of the benefit at no cost to callers.

Order is safe to change here because these are const declarations whose values come from other constants in the same object. There is no initialisation sequence to respect: the compiler resolves the templates wherever they stand. An alias to another const is itself a compile-time constant, so MY_INFO stays usable in places that demand one, such as annotation arguments. Since the values do not change either, strings already copied into compiled callers remain right.

Take QUERY_TRANS_PHOTOS as an example. Under the present lines it is the monitor prefix followed by queryTransportPhotos, which gives transportMonitor/queryTransportPhotos. After the move the template is the same and so is the result; only its neighbours differ, as it now follows MONITOR_MAKE_POINT inside the monitor block. MY_INFO is the one constant whose right-hand side changes: today the template yields user/myInfo, and afterwards it takes the value of USER_INFO, which is also user/myInfo.

Several comments describe position, so they have to move with the code. The one on the photo constant says that the prefix is declared near the top, which stops being the useful point once the constant sits among its own kind; what matters there is that its name lacks the MONITOR_ part. The remark about a second warehouse block becomes false and goes. The one on MY_WAREHOUSE_LIST speaks of listAll as declared earlier, and now refers to the same block.

QUERY_SEARCH_PARAMS needs a light touch for the same reason. It already follows the task entries, but a blank line and a comment saying that it sits apart set it off from them. Under the new rule that would read as an exception, so I close the gap and let the comment say what is really unusual, namely that the name does not carry the TASK_ prefix although the path is task/querySearchParams.

Within the monitor block I give the point-reporting and photo paths one small heading and the sign-in paths another, because the block becomes long enough to need them. The warning that MONITOR_SIGN_IN and MONITOR_LAST_SIGN_IN differ only in the action name stays, as those two are easy to confuse. In the supply goods block the share constant gets a similar note, because its action name shareRecord also occurs under store/house/ and a reader could mistake one for the other. MY_WAREHOUSE_ADD gets a short one too, since its description speaks of saving while the action is add.

The main risk in a move like this is mechanical. A constant left behind as well as moved gives a conflicting declaration, and one lost on the way gives an unresolved reference wherever it is used, so the compiler catches most slips. What it does not catch is a mistyped action, for instance lastSignin in place of lastSignIn, which would compile and only fail against the server. I carry each template over exactly as it stands for that reason, and the Chinese descriptions go along with their constants.

A test worth having compares the moved constants with literal strings instead of rebuilding them from the prefixes, since a rebuilt expectation could share the mistake. It should cover the five monitor paths, the four warehouse paths such as myWarehouse/add and myWarehouse/list, supply/goods/shareRecord, and user/myInfo for both USER_INFO and MY_INFO. Using MY_INFO as an annotation argument in that test would also pin down that it is still a compile-time constant. The grouping itself is a matter for review, and the stated convention gives reviewers something to point to.

@@ -10,6 +10,11 @@
 
 /**
  *描述：接口-常量
+ *
+ * The paths are grouped by module prefix, and each prefix has a single block. A new path goes into
+ * the block of its prefix, even when its topic is close to an entry of another module. When an
+ * existing path needs a second name, that name refers to the first constant and does not repeat
+ * the template.
  */
 object ApiName {
 
@@ -77,12 +82,11 @@
     const val TASK_TASK_REGISTER        = "${TASK_MODULE}taskRegister"              //任务提交接口
     const val TASK_TASK_REGISTER_DISPLAY= "${TASK_MODULE}taskRegisterDisplay"       //司机帮商家下单时未填好但是提前报的价
     const val TASK_WARE_HOUSE           = "${TASK_MODULE}warehouse"                 //添加货源接口
-
-    /**
-     * This sits apart from the other task entries but still uses the task/ prefix, which gives
-     * task/querySearchParams.
-     */
-    const val QUERY_SEARCH_PARAMS          = "${TASK_MODULE}querySearchParams"         //查询历史搜索条件接口
+    /**
+     * Unlike the entries above, this name does not start with TASK_, but the path is under the
+     * same prefix: task/querySearchParams.
+     */
+    const val QUERY_SEARCH_PARAMS       = "${TASK_MODULE}querySearchParams"         //查询历史搜索条件接口
 
 
     //user模块
@@ -98,9 +102,10 @@
     const val REGISTER_VERIFY_CODE             = "${USER_MODULE}registerVerifyCode"  //注册验证码接口
     const val USER_UPDATEAVATAR                = "${USER_MODULE}updateAvatar"        //修改头像的时候进行图片信息持久化行为
     /**
-     * This repeats the value of USER_INFO above; both expand to user/myInfo.
-     */
-    const val MY_INFO                          = "${USER_MODULE}myInfo"              //获取我的页面基本信息接口
+     * This is a second name for USER_INFO above, so both are always the same path, user/myInfo.
+     * The path itself is written only in USER_INFO.
+     */
+    const val MY_INFO                          = USER_INFO                           //获取我的页面基本信息接口
     const val USER_STATISTICS                  = "${USER_MODULE}statistics"          //统计信息
 
     const val USER_REGISTER                    = "${USER_MODULE}register"            //用户注册接口
@@ -125,6 +130,23 @@
     const val MONITOR_LIST_BY_MONTH           = "${TRANSPORT_MONITOR_MODULE}listByMonth" //历史运单列表接口
     const val GET_TRACK                       = "${TRANSPORT_MONITOR_MODULE}getTrack"    //运单轨迹接口
 
+    //运单监控--打点和图片
+    const val MONITOR_MAKE_POINT              = "${TRANSPORT_MONITOR_MODULE}makePoint"                                //司机上报打点
+    /**
+     * The two photo constants have no MONITOR_ in their names but belong to this module as well;
+     * this one gives transportMonitor/queryTransportPhotos.
+     */
+    const val QUERY_TRANS_PHOTOS              = "${TRANSPORT_MONITOR_MODULE}queryTransportPhotos"                     //查询图片
+    const val UPLOAD_TRANS_PHOTOS             = "${TRANSPORT_MONITOR_MODULE}uploadTransportPhotos"                    //上传图片
+
+    //运单监控--签收
+    const val MONITOR_SIGN_IN                 = "${TRANSPORT_MONITOR_MODULE}signIn"                                    //司机点击签收时调用签收节点
+    /**
+     * This differs from MONITOR_SIGN_IN only in the action name: transportMonitor/lastSignIn
+     * versus transportMonitor/signIn.
+     */
+    const val MONITOR_LAST_SIGN_IN            = "${TRANSPORT_MONITOR_MODULE}lastSignIn"                                //司机点击历史运单签收时调用签收节点
+
 
     //我的货源
     const val MY_WAREHOUSE_LISTALL            = "${MY_WAREHOUSE_MODULE}listAll"          //根据关键字查询所有的地址
@@ -134,28 +156,23 @@
      * paths: myWarehouse/update and myWarehouse/toEdit.
      */
     const val MY_WAREHOUSE_TOEDIT             = "${MY_WAREHOUSE_MODULE}toEdit"           //修改货源接口
+    /**
+     * The description speaks of saving, but the action name is add: myWarehouse/add.
+     */
+    const val MY_WAREHOUSE_ADD                = "${MY_WAREHOUSE_MODULE}add"              //保存我的货源接口
+    const val MY_WAREHOUSE_DELETE             = "${MY_WAREHOUSE_MODULE}delete"           //删除我的货源接口
+    const val MY_WAREHOUSE_INFO               = "${MY_WAREHOUSE_MODULE}info"             //获取我的货源详情接口
+    /**
+     * This resolves to myWarehouse/list, which is a separate path from myWarehouse/listAll, the
+     * keyword query in this same block.
+     */
+    const val MY_WAREHOUSE_LIST               = "${MY_WAREHOUSE_MODULE}list"             //获取我的货源列表接口
 
     //我的消息
     const val MY_MESSAGE_LIST                 = "${MY_MESSAGE_MODULE}list"               //消息列表接口
+
     //仓库分享日志
     const val SHARE_RECORD                    = "${STORE_HOUSE_MODULE}shareRecord"       //分享历史接口  大小仓库
-    //货源分享日志
-    const val SUPPLY_GOODS_SHARE_RECORD       = "${SUPPLY_GOODS_MODULE}shareRecord"      //分享历史接口
-    //司机上报打点
-    const val MONITOR_MAKE_POINT              = "${TRANSPORT_MONITOR_MODULE}makePoint"                                //司机上报打点
-    /**
-     * The point-reporting and photo constants reuse TRANSPORT_MONITOR_MODULE, which is declared
-     * near the top; this one gives transportMonitor/queryTransportPhotos.
-     */
-    const val QUERY_TRANS_PHOTOS              = "${TRANSPORT_MONITOR_MODULE}queryTransportPhotos"                     //查询图片
-    const val UPLOAD_TRANS_PHOTOS             = "${TRANSPORT_MONITOR_MODULE}uploadTransportPhotos"                    //上传图片
-
-    const val MONITOR_SIGN_IN                 = "${TRANSPORT_MONITOR_MODULE}signIn"                                    //司机点击签收时调用签收节点
-    /**
-     * This differs from MONITOR_SIGN_IN only in the action name: transportMonitor/lastSignIn
-     * versus transportMonitor/signIn.
-     */
-    const val MONITOR_LAST_SIGN_IN            = "${TRANSPORT_MONITOR_MODULE}lastSignIn"                                //司机点击历史运单签收时调用签收节点
 
     //我的订单
     const val MY_ORDER_LIST                   = "${MY_ORDER_MODULE}list"                                                //我的订单列表
@@ -198,20 +215,10 @@
     const val SUPPLY_GOODS_UPDATE              =  "${SUPPLY_GOODS_MODULE}update"              //编辑货源
     const val SUPPLY_GOODS_VIEW                =  "${SUPPLY_GOODS_MODULE}view"                //查看货源
     const val SUPPLY_GOODS_CONFIRMSUPPLY       =  "${SUPPLY_GOODS_MODULE}confirmSupply"       //货源确认
-
-    //我的货源
-    const val MY_WAREHOUSE_ADD                 = "${MY_WAREHOUSE_MODULE}add"                  //保存我的货源接口
-    /**
-     * This is a second block of myWarehouse/ constants. Together with the earlier block, the
-     * object defines listAll, update, toEdit, add, delete, info and list under this prefix, with
-     * none repeated.
-     */
-    const val MY_WAREHOUSE_DELETE              = "${MY_WAREHOUSE_MODULE}delete"               //删除我的货源接口
-    const val MY_WAREHOUSE_INFO                = "${MY_WAREHOUSE_MODULE}info"                 //获取我的货源详情接口
-    /**
-     * This resolves to myWarehouse/list, which is a separate path from myWarehouse/listAll
-     * declared earlier.
-     */
-    const val MY_WAREHOUSE_LIST                = "${MY_WAREHOUSE_MODULE}list"                 //获取我的货源列表接口
+    /**
+     * This has the same action name as SHARE_RECORD, but the path is supply/goods/shareRecord
+     * rather than store/house/shareRecord.
+     */
+    const val SUPPLY_GOODS_SHARE_RECORD        =  "${SUPPLY_GOODS_MODULE}shareRecord"         //分享历史接口
 
 }
